The tower spell keeps its per-cast state, the pull count and the "already collapsed" flag, in one-element arrays so that the scheduled lambdas can change it. Reads like `pulls[0]` and `collapsed[0] = true` hide what the values mean and look like indexing bugs at first glance. The shared state should be expressed with named fields. Gameplay must not change in any way.

Today `cast` declares `int[] pulls = {0}` and `boolean[] collapsed = {false}` just before it schedules the per-tick tasks. Each task lambda returns early when `collapsed[0]` is set. When the tower is down to its base or the caster is dead, it sets `collapsed[0] = true` and calls `collapse`. It computes the sway lean as `0.04 * pulls[0]`, and after removing a block it runs `pulls[0]++`. The arrays exist only because Java lambdas can capture a local variable only if it is effectively final. A one-element array is the usual workaround, but it puts a meaningless `[0]` on every access. It also gives the two values no name that ties them together as the shared state of one cast. The file's header comment even has to explain the trick.

The cleaner idiom is a small mutable holder with named fields. I declare it as a local class inside `cast`, right where the arrays are now, so it stays scoped to the one method that uses it. One `TowerState state` instance holds `pulls` and `collapsed`. The `state` reference is effectively final, so every scheduled task captures the same object, exactly as they share the arrays now. I prefer this to `AtomicInteger` and `AtomicBoolean`. Those would add imports and suggest concurrency that does not exist, since the scheduled tasks probably all run on the server thread. A private static nested class at the bottom of the file would also work, but it would move the state's definition far from the only code that touches it. I leave the `tower` list as it is, because it is also handed to `collapse` and the list type already works as a captured reference.

The behaviour must be identical. Fresh fields start at 0 and false, which match `{0}` and `{false}`. For an interval-12 cast with no pulls yet, the lean is 0.04 × 0 = 0.0. After three pulls it is 0.04 × 3 = 0.12, under both forms. The collapse guard still flips exactly once. After that, every remaining task returns at its first line, so `collapse` cannot run twice even though about 156 tasks are queued for the default 12 blocks.

Besides the declaration, the changes are the early-return check, the assignment in the collapse branch, the lean computation and the increment after a pull. The header comment describing "one-element arrays" would become false, so I reword it to describe the holder. No public name changes. `SpellMakerTemplates` still registers the template with `new BlockTowerPullSpellTemplate()`, and `id()` and `params()` are untouched.

A test of this template should check three things. The tower's lean grows by 0.04 per completed pull. A pull slot with no enemy in range leaves the count unchanged. Once the tower has one block or fewer, or the caster dies, `collapse` fires a single time and no later sway or pull happens.

@@ -4,8 +4,8 @@
  * one block or fewer remains, or the caster dies, the remaining blocks are flung outward and
  * damage enemies near where each lands. All timing comes from DelayedTaskScheduler delays: blocks
  * appear 2 ticks apart, and per-tick sway tasks begin after the build finishes. The scheduled
- * tasks share the tower list plus one-element arrays holding the pull count and a collapsed flag;
- * the arrays let lambdas mutate that state.
+ * tasks share the tower list plus one small local holder object with the pull count and a
+ * collapsed flag; its fields are what the lambdas mutate.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -93,15 +93,20 @@
 
         // Phase 2: pulls. Each one knocks a random block above the base loose toward the nearest enemy.
         int towerUp = blocks * 2 + 6;
-        int[] pulls = {0};
-        boolean[] collapsed = {false};
+        // Mutable state shared by every scheduled task of this one cast. The reference stays
+        // effectively final, so the lambdas can capture it and update its fields.
+        final class TowerState {
+            int pulls;
+            boolean collapsed;
+        }
+        TowerState state = new TowerState();
         // One task is scheduled per tick for blocks+1 intervals. With 12 blocks and a 12-tick
         // interval that is 156 tasks, allowing at most 13 pulls.
         for (int t = 0; t < blocks * pullInterval + pullInterval; t++) {
             int tick = t;
             DelayedTaskScheduler.schedule(() -> {
                 // Once the tower has collapsed, every later task does nothing.
-                if (collapsed[0]) return;
+                if (state.collapsed) return;
                 // Props whose lifetime ran out or that were removed are dropped, so indices stay
                 // dense.
                 tower.removeIf(f -> !f.m_6084_());
@@ -109,12 +114,12 @@
                 // index starts at 1.
                 if (tower.size() <= 1 || !caster.m_6084_()) {
                     // Tower spent or caster gone → collapse.
-                    collapsed[0] = true;
+                    state.collapsed = true;
                     collapse(level, caster, values, spot, tower, particle);
                     return;
                 }
                 // Creak: the tower leans more each time it's nibbled.
-                double lean = 0.04 * pulls[0];
+                double lean = 0.04 * state.pulls;
                 for (int i = 0; i < tower.size(); i++) {
                     double sway = Math.sin(tick * 0.35 + i * 0.25) * lean * i * 0.15;
                     Vec3 pos = spot.m_82520_(look.f_82479_ * sway, 0.5 + i, look.f_82481_ * sway);
@@ -142,7 +147,7 @@
                 // Picks a random index from 1 to size−1; size is at least 2 here, so the bound is
                 // at least 1. For example, size 5 gives nextInt(4)+1, which is 1..4.
                 SpellVisualProp chunk = tower.remove(1 + level.f_46441_.m_188503_(tower.size() - 1));
-                pulls[0]++;
+                state.pulls++;
                 LivingEntity finalTarget = target;
                 Vec3 start = chunk.m_20182_();
                 // The throw aims at the target's mid-height.
